Rounded rectangles, circles and text come out with jagged, stair-stepped edges, which is most visible on the small 10-point font. Callers should be able to ask the painter to smooth shapes and text. The current crisp rendering should stay the default, so square borders remain pixel-exact.

The painter keeps one `Graphics` obtained from `image.getGraphics()` and never sets any rendering hints, so every stroke is drawn with Java2D's default, non-antialiased rendering. For `fillRect` and the one-pixel border lines of SQUARE strokes that is exactly right. For `fillOval`, `fillRoundRect` and `drawString` it produces hard, stair-stepped edges. A round rect with a radius of 10, or the default Clear Sans at size 10 on a 60×20 image, gets a visibly ragged outline, and a caller has no way to improve it because the graphics object is private and created once.

I want smoothing as an opt-in switch on the painter itself rather than something the painter decides. The off-screen image persists between calls, so a hint set once on the shared graphics applies to every later `draw`, and a simple setter fits that lifetime. A toggle per stroke would mean adding a field to `Stroke`, which other code builds, and that is more than this needs. I also don't want to turn smoothing on unconditionally. The SQUARE bevel draws its lighter and darker edges with single-pixel `drawLine` calls whose coordinates are worked out exactly, and under antialiasing those lines can bleed into neighbouring pixels. Keeping it off unless asked leaves today's output untouched.

To set hints I need a `Graphics2D`. For a `BufferedImage`, `createGraphics()` returns one directly, so I change the field's type and the constructor call instead of casting at each use. The `Graphics` import then has no users and goes, and `Graphics2D` and `RenderingHints` come in. Everything `draw` calls (`drawImage` with a null observer, `fillRect`, `drawString` and so on) exists on `Graphics2D` with the same meaning. The existing `View` construction and `draw` calls compile and behave as before. The setter covers both shape antialiasing and text antialiasing, and when disabled it sets the explicit OFF values so it can be switched back.

A test should check that a painter without the switch still gives the same pixels as now, for example that the theme background and font colours still come out as they do today. It should also check that after enabling smoothing, an oval's edge pixels hold blended colours instead of only the fill colour or the background. It is worth pinning that a SQUARE's top-left corner at (x, y) still takes the lighter shade when smoothing is off.

@@ -5,7 +5,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.List;
 
@@ -20,7 +21,7 @@
     private Color defaultBackgroundColor = Color.DARK_GRAY;
 
     private final BufferedImage image;
-    private final Graphics g;
+    private final Graphics2D g;
     private final int width;
     private final int height;
 
@@ -33,11 +34,22 @@
         this.height = height;
         // An ARGB image starts fully transparent until the first CLEAR.
         this.image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-        this.g = image.getGraphics();
+        this.g = image.createGraphics();
         if (theme == Console.Theme.LIGHT) {
             this.defaultFontColor = Color.DARK_GRAY;
             this.defaultBackgroundColor = Color.LIGHT_GRAY;
         }
+    }
+
+    /**
+     * Turns smoothing of shape edges and text on or off for every stroke drawn from now on. It is
+     * not enabled unless requested, which keeps square borders pixel-exact.
+     */
+    public void setAntialiasing(boolean enabled) {
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                enabled ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                enabled ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
     }
 
     /**
